A query definition can only combine its conditions with AND. Each condition element is dropped on its own when it refers to a parameter that has no value. There is no way to say "match the name keyword or the department", where each side depends on a different, optional parameter. Writing both sides in one condition drops the whole thing as soon as either parameter is empty. Definitions need nestable OR/AND grouping of conditions that keeps the same rule: a branch with a missing parameter is left out. A group with nothing left is left out entirely. Existing definitions must produce the same SQL and parameters as now.

Today the constructor walks `queryEl.elements("condition")` and hands each element's trimmed text to `addCondition`. That method builds the condition in a local `StringBuilder` and a local `values` list. It translates the text around each `${...}`, evaluates the expression, and returns early if `missing` got set. Otherwise it ANDs the parenthesised condition onto `where` and appends its values to `parameters`. Everything at the top level is therefore joined by `AND`, and the unit of omission is a whole condition element.

That unit is too coarse for an OR. Take a search form with a keyword and a department, where the user may fill in either. The natural filter is "name LIKE keyword OR dept = department". If I write `o.name LIKE ${kw} OR o.dept = ${dept}` in one condition, the first empty parameter sets `missing`, and the early return discards the entire element. Filling in only the keyword then filters nothing at all. Two separate condition elements give AND, which is the wrong meaning. There is no element for grouping, and an `<or>` placed in the definition today is simply never looked at, because only elements named `condition` are collected.

I want `<or>` and `<and>` elements that contain `condition` elements or further `<or>`/`<and>` groups, nested to any depth. Each leaf condition keeps today's rule: if it references a parameter with no value, it is left out. A group joins whatever children survive with its operator and wraps the result in parentheses. A group with no surviving children contributes nothing, and at the top level that means no WHERE term. This is the same "no value, no filter" behaviour the file already applies to a single condition, lifted to groups.

I considered an attribute on `condition`, say one that marks it as OR-joined with its predecessor. That reads badly once there are three or more terms and mixed precedence, and it has no natural way to express `a AND (b OR c)`. Element nesting maps directly onto SQL parentheses. It is also consistent with how the definition already uses elements for entities, fields, other and order. Another option is to make the parser of a single condition smarter, splitting on `OR` in the SQL text. But the text is arbitrary SQL with parentheses, strings and function calls, and splitting it correctly is far more fragile than letting the author state the structure.

The core of the work is separating "expand one condition's text" from "append to where". The existing body of `addCondition` becomes a method that takes the text and a list to collect bound values into. It returns the parenthesised SQL, or null when the condition is skipped. It still gathers its own values in a local list while scanning and hands them over only at the end. That matters now: inside a group, a later child could be skipped after an earlier one succeeded. Values must only ever be appended for fragments that are actually kept, so the i-th value lines up with the i-th `?`. Because children are expanded strictly in document order and each appends its values right after its SQL is decided, the collected list follows the placeholders. This holds across any nesting depth.

A recursive method handles an element. A `condition` element goes to the expansion. An `and` or `or` element loops over its children, recurses, and uses the file's own `separate` helper to join non-null parts with " OR " or " AND ". It returns "(" + joined + ")", or null if nothing survived. Inside a group, I reject any child that is not `condition`, `and` or `or` with an exception in the same style as the existing ones, for example "查询…的or中不能使用元素：field". A typo such as `<condtion>` inside a group would otherwise silently widen the result set. At the top level I cannot be that strict, because the query element also holds `entity`, `other` and `order`. The constructor loop only picks out the three condition-like names.

`addCondition` becomes a thin wrapper over that recursion. It creates a fresh list, asks for the fragment, and if it is non-null, ANDs it onto `where` and appends the list to `parameters`. A skipped top-level condition or an emptied group therefore still leaves both `where` and `parameters` untouched, as the old comment promised.

The top-level loop changes from `elements("condition")` to all elements in document order, filtered by name. For existing definitions that contain only `condition` elements, this visits exactly the same elements in the same order. The WHERE text and parameter list come out identical. The extra equality conditions from `addCondition` (the caller's list) and the order elements are processed after this loop, untouched, so their placeholders still follow the condition placeholders. One small compatibility consideration remains: a definition that happens to contain a stray top-level `<or>` or `<and>` today is ignored, and would now be honoured. I think that is the point of the feature rather than a risk, but it is probably worth checking the stored definitions for such elements.

An example with `params` holding status "1", kw "a%", and dept as an empty string. The definition has `<condition>o.status = ${status}</condition>`, followed by `<or><condition>o.name LIKE ${kw}</condition><condition>o.dept = ${dept}</condition></or>`. Under the present code the `<or>` is never read. WHERE is `("o"."status" = ?)` with parameters ["1"], so the keyword is ignored altogether. Under the new code the dept branch sets `missing` and is dropped, and the name branch survives. WHERE becomes `("o"."status" = ?) AND (("o"."name" LIKE ?))` with parameters ["1", "a%"]. If dept were "D1", the group would read `(("o"."name" LIKE ?) OR ("o"."dept" = ?))` and parameters ["1", "a%", "D1"]. If both kw and dept were empty, only the status term would remain, exactly as before.

Nesting works the same way. `<and><condition>o.a = ${x}</condition><or>…</or></and>` inside an outer `<or>` yields `((("o"."a" = ?) AND (…)) OR …)`. The extra parentheses are harmless to every database the static setting can name. Expressions that evaluate to null without being missing still become the literal `NULL` with no placeholder, so they add nothing to the values list at any depth. A condition with no `${}` is always kept, so a group containing one is never empty.

One consequence deserves a sentence in the class documentation. Dropping a branch of an OR narrows it, and dropping every branch removes the filter entirely, which widens the result. That is consistent with the existing per-condition rule, but authors should know that an all-empty OR means "no restriction", not "nothing matches".

The `missing` flag is still reset before each `${}` evaluation and set by `valueProvider`. Its scope is one expression, and the early return happens inside the expansion of one leaf. Recursion does not interfere with it. `createQuery` binds `parameters` by position and needs no change, since the list is still built in placeholder order, and the count query uses the same WHERE and parameters.

Comments need updating in a few places. The file's header sentence about which elements fill WHERE now mentions nestable and/or groups and the empty-group rule. The Chinese class Javadoc gets a sentence on grouping. The expansion method's comments now describe handing values over only when the condition is kept, instead of appending to `where`, which it no longer does.

A test should pin down several things. A definition with only `condition` elements gives byte-identical SQL and parameters before and after. An `<or>` with one missing branch keeps the other, and its parameter lands in the right position relative to a preceding top-level condition and to a following extra equality condition. An `<or>` whose branches are all missing adds no WHERE term and no parameters. A nested `<and>` inside `<or>` produces correct parenthesisation and parameter order. An unknown child inside a group throws.

@@ -2,7 +2,8 @@
  * Builds a native SQL statement and a result header from a query definition element, all inside
  * the constructor. Each entity adds a FROM item and a select column per field. Relation and
  * principal fields add a LEFT JOIN plus a display column, and other fields add expression columns.
- * Condition elements, extra equality conditions and order elements fill WHERE and ORDER BY. Values
+ * Condition elements, nestable and/or groups of them, extra equality conditions and order elements
+ * fill WHERE and ORDER BY; a group whose conditions are all skipped adds nothing. Values
  * are gathered into parameters in the same order as their ? placeholders, so createQuery can bind
  * them by position. Identifier quoting follows the static database setting at the moment the
  * instance is built.
@@ -35,6 +36,7 @@
 /**
  * XML定义的查询：把 &lt;xmlQuery&gt; 翻译成 SQL（条件中的 ${...} 值以参数绑定），并给出查询结果的表头。
  * 条件、排序和 other 字段的 expression 都是 SQL，其中的 别名.字段 翻译为带引号的 "别名"."字段"。
+ * 条件可用 &lt;or&gt; / &lt;and&gt; 分组并可嵌套：组内因无值参数被略去的条件不参与组合，全部略去时整组不加入。
  */
 public class XmlQuery
 {
@@ -172,8 +174,14 @@
 				addColumn("(" + translate(fieldEl.attributeValue("expression")) + ")");
 			}
 		}
-		for (Element conditionEl : queryEl.elements("condition"))
-			addCondition(conditionEl.getTextTrim());
+		// condition, and and or elements are taken in document order; with only condition elements
+		// this is the same order as before.
+		for (Element conditionEl : queryEl.elements())
+		{
+			String name = conditionEl.getName();
+			if ("condition".equals(name) || "and".equals(name) || "or".equals(name))
+				addCondition(conditionEl);
+		}
 		if (addCondition != null)
 		{
 			for (Map<String, String> map : addCondition)
@@ -247,12 +255,51 @@
 	}
 
 	/**
-	 * 加入一个条件：${...} 换成参数；引用了无值参数的条件不加入，其余无值（null）的表达式按 SQL NULL 处理
-	 */
-	private void addCondition(String text) throws Exception
-	{
-		// The condition is built in local buffers, so a skipped condition leaves where and
-		// parameters untouched.
+	 * 加入一个条件或条件组（condition / and / or 元素），整体略去时不加入
+	 */
+	private void addCondition(Element el) throws Exception
+	{
+		// The condition is built in local buffers, so a skipped condition or an emptied group
+		// leaves where and parameters untouched.
+		List<Object> values = new ArrayList<Object>();
+		String sql = condition(el, values);
+		if (sql == null)
+			return;
+		separate(where, " AND ").append(sql);
+		parameters.addAll(values);
+	}
+
+	/**
+	 * 条件元素的 SQL（带括号），其绑定值按 ? 的顺序加入 bound；略去时返回 null。
+	 * and / or 组合其未被略去的子元素，全部略去时整组略去。
+	 */
+	private String condition(Element el, List<Object> bound) throws Exception
+	{
+		if ("condition".equals(el.getName()))
+			return expand(el.getTextTrim(), bound);
+		String operator = "or".equals(el.getName()) ? " OR " : " AND ";
+		StringBuilder sql = new StringBuilder();
+		for (Element child : el.elements())
+		{
+			String name = child.getName();
+			if (!"condition".equals(name) && !"and".equals(name) && !"or".equals(name))
+				throw new Exception("查询" + uid + "的" + el.getName() + "中不能使用元素：" + name);
+			// Children are expanded in document order and each hands over its values only when
+			// kept, so bound stays in the order of the ? marks.
+			String part = condition(child, bound);
+			if (part != null)
+				separate(sql, operator).append(part);
+		}
+		return sql.length() > 0 ? "(" + sql + ")" : null;
+	}
+
+	/**
+	 * 一个条件：${...} 换成参数；引用了无值参数的条件略去（返回 null），其余无值（null）的表达式按 SQL NULL 处理
+	 */
+	private String expand(String text, List<Object> bound) throws Exception
+	{
+		// Values are gathered locally first, so a condition skipped part way adds nothing to
+		// bound.
 		StringBuilder sql = new StringBuilder();
 		List<Object> values = new ArrayList<Object>();
 		Matcher m = EXP.matcher(text);
@@ -264,7 +311,7 @@
 			ExpressionResult result = new ExpressionParser(valueProvider).calculate(m.group(1));
 			// For example, "o.dept = ${dept}" with dept empty or absent drops the whole condition.
 			if (missing)
-				return;
+				return null;
 			// A result that is not CALCULATED, or a null value, is written as the literal NULL,
 			// with no placeholder.
 			Object value = result == null || result.getState() != ExpressionResult.CALCULATED ? null : result.getValue();
@@ -280,9 +327,9 @@
 		// The text after the last ${} is translated too; a condition without any ${} is only
 		// translated.
 		sql.append(translate(text.substring(last)));
-		separate(where, " AND ").append('(').append(sql).append(')');
-		// Values are appended after the condition joins where, so placeholder order is preserved.
-		parameters.addAll(values);
+		// Values are handed over only once the condition is kept, in the order of its ? marks.
+		bound.addAll(values);
+		return "(" + sql + ")";
 	}
 
 	/** 加入一个查询列，以序号为列名（关联的名称列等可能与字段同名） */
